A gold delivery row whose data carries no action button still shows one. The button has no text, responds to taps, and in a recycled row keeps the colours and icon of the row shown there before. Such a row should show no button and react to no button tap. The button must return when the same view is later bound to a row that has one.

`actionButton` is nullable in the row data, but `bindView` never treats its absence as a case of its own. The text is assigned from `actionButton?.text`, so a missing button only blanks the label. The `when` at the end compares `actionButton?.isActionDisabled` with 1. For a null button that comparison is false, so the `else` branch runs, sets `isClickable` to true and installs a `TsbClickListener` built with a null button. The user gets an empty control that accepts taps with nothing behind it.

Recycling makes this worse. The background is only applied when there is a `bgColor`, so a holder that showed a coloured button keeps that look when it is rebound to a row without one. I could reset each visual property for the null case, but that means knowing the default background of the button and of `buttonParent`, and it would still leave an empty button on screen. Hiding the button answers the actual question, which is whether the row has one at all. I set the visibility on both `buttonParent` and `actionButton`. The parent probably contains the button, but setting both does not depend on that. I choose `GONE` over `INVISIBLE` so that neither view reserves space for something the row does not have.

Visibility has to be assigned in both directions on every bind. If I only hid the views, a holder that once showed a row without a button would never show one again. Click handling needs the same care. A null button now shares the branch with `isActionDisabled==1`, and that branch drops the old listener before setting `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. A disabled button stays visible and unclickable as it is today; it merely stops holding a listener that belongs to an earlier row.

Take a holder first bound to a row whose button has the text "Join" and a `bgColor`, then rebound to a row where `actionButton` is null. Under the present lines the label becomes null, the earlier background stays, `isClickable` is true and the listener receives a null button. Under the new lines both views are `GONE`, the listener is null and `isClickable` is false. If the holder is then bound to a row with an enabled button, both views are `VISIBLE` again and the `else` branch installs a fresh listener.

A test should run that three-step sequence on a single holder, since binding a fresh holder each time would miss the return to `VISIBLE`. It should also bind a button with `isActionDisabled` equal to 1 and check that it is visible but not clickable. One neighbouring case stays outside this change: a row that has a button but no `bgColor` can still inherit an earlier background, and fixing that requires settling what the default look should be.

@@ -9,6 +9,7 @@
 package app.restaurant.renderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.rv.holders.BaseScaleRenderer
@@ -48,6 +49,12 @@
                 it.title.setZTextDataDefault(ZTextData.create(25,title,color=android.R.attr.textColorPrimary))
                 it.subtitle.setZTextDataDefault(ZTextData.create(13,subtitle,color= android.R.attr.textColorTertiary))
 
+                // Without an action button, the button and its parent are hidden. The visibility is
+                // set on every bind, so a recycled holder shows them again for a row that has one.
+                val buttonVisibility = if (actionButton != null) View.VISIBLE else View.GONE
+                it.buttonParent.visibility = buttonVisibility
+                it.actionButton.visibility = buttonVisibility
+
                 it.actionButton.text=actionButton?.text
                 // With a bgColor, the button receives that colour data. When it resolves to a
                 // colour, buttonParent also gets a stroked background drawn with the resolved
@@ -82,7 +89,11 @@
                         })
                 }
                 when{
-                    ( actionButton?.isActionDisabled==1)->{
+                    // A missing button is treated like a disabled one: it must not react to taps.
+                    (actionButton==null || actionButton?.isActionDisabled==1)->{
+                        // The listener of an earlier row is dropped first, because
+                        // setOnClickListener makes the view clickable again, even with null.
+                        it.actionButton.setOnClickListener(null)
                         it.actionButton.isClickable=false
                     }
                     else ->{
